The sensor tracker hands every gravity, accelerometer and magnetic-field event straight to the clip callback, even when nothing meaningful has changed. Since both sensors run at the game rate, the map views get redrawn many times a second from readings that differ only by sensor noise. The tracker already declares an update interval and a tilt threshold, but neither is used. Callbacks should only be made when the tilt or azimuth has actually moved, with a regular refresh while the device is still. The interval and threshold should also be adjustable by the app.

Today the listener does the same thing at the end of every event, whatever sensor sent it. It updates its state and then calls callback.setClip with the current tiltX, tiltY, tiltZ and azimuth. The comment above that call says so outright: it runs after every event, magnetic ones included, so the callback gets the latest values each time. start registers both the gravity-or-accelerometer sensor and the magnetometer at SensorManager.SENSOR_DELAY_GAME. The callback rate is therefore roughly the sum of two game-rate streams, and each call drives a map view to recompute its rotation.

The views only turn that data into a rotation: MapVtm adds getDisplayRotation() times 90 to the value it receives, and Map3DView does the same when not on Android. The callbacks are cheap to produce but not cheap to consume. The tilt components are also not filtered at all: the rotation switch copies event.values straight into tiltX, tiltY and tiltZ, and only aa and mag go through the alpha filter. While the device lies still, each accelerometer event therefore brings a slightly different tilt and a fresh callback, even though nothing the user would notice has happened.

The class already has the two knobs this needs, updateIntervalMs = 1000 and threshold = 0.2f. Neither is read anywhere, so the intent is visible but was never wired up. The plan is to give them their obvious meaning. A callback is made when any tilt axis has moved by more than threshold, or when the whole-degree azimuth has changed. If neither happens, a callback is still made once updateIntervalMs has passed since the previous one, as a heartbeat. Everything else is suppressed.

One alternative the fields seem to suggest is a pure rate limit: at most one callback per updateIntervalMs. At the default of 1000 ms that would make the compass and tilt feel sluggish while the user is actively turning the device, which is exactly when updates matter. Using the interval as the longest allowed gap, and the threshold as the trigger for immediate delivery, keeps turning responsive and makes a device at rest quiet. The heartbeat still lets the slowly settling low-pass values reach the views eventually.

The comparison has to be against the values last handed to the callback, not against the previous event. If I compared event to event, a slow drift of, say, 0.05 per event would never exceed 0.2 and would only show up through the heartbeat. Comparing with the last delivered value lets drift accumulate until it crosses the threshold. So the tracker keeps lastTiltX, lastTiltY, lastTiltZ, lastAzimuth and lastDeliveryMs as static fields, plus a hasDelivered flag so that the very first reading always goes out.

For the azimuth, the listener already rounds to whole degrees and wraps into 0 to 359 before the callback. A plain inequality against lastAzimuth is therefore the natural test: any whole-degree change counts. I don't need a circular distance here, because I only ask whether the value differs, not by how much. A step from 359 to 0 is a change and gets delivered, which is correct.

The time base is SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. That would either stall the heartbeat or fire it early. elapsedRealtime is monotonic and already part of the platform the file builds on, so the only extra cost is one import of android.os.SystemClock.

The decision lives in a new private static method, deliver, on SensorTracker, not inside the anonymous listener. start has to reset the delivery state, and the listener's fields are not reachable from there. The listener calls deliver(tiltX, tiltY, tiltZ, azimuth) where it called setClip before. Inside the anonymous class those names still resolve to the listener's own fields, and deliver is found on the enclosing class. deliver still calls callback.setClip exactly as the old line did. I add no extra checks there, so the callback contract stays as it is.

start clears hasDelivered at its very top, before any listener is registered. After a stop and a new start, possibly with a different ClipRegion, the first event therefore reaches the new callback at once. It is not suppressed because it happens to look like what the previous callback last saw. Clearing the flag first also avoids relying on when the first event arrives relative to the end of start.

The two fields become configurable through setUpdateInterval(int) and setThreshold(float). An interval of 0 or less switches throttling off completely: the guard requires updateIntervalMs > 0 before it suppresses anything, so every event reaches the callback as it does today. That gives any caller that really wants the old behaviour a one-line way back. setThreshold clamps negative input to 0 with Math.max, and 0 means any tilt change at all is passed on. The threshold is in the sensor's own units, m/s², because it is compared with the raw tilt values.

Here is an example with the defaults. A still device reports tilt (0.05, 0.02, 9.80) with azimuth 90, and that is delivered as the first reading. A few milliseconds later the accelerometer gives (0.12, 0.03, 9.78) and the azimuth is still 90. Under the present lines this is a second setClip call. Under the new lines the differences are 0.07, 0.01 and 0.02, all at or below 0.2, the azimuth is unchanged, and far less than 1000 ms have passed, so nothing is delivered. If the next reading has tiltX at 0.30, the distance from the last delivered 0.05 is 0.25, which is above 0.2, so it goes out immediately. If the device stays still, the first event after 1000 ms is delivered anyway.

The edge cases, in turn. Magnetic events still end in deliver, and they only produce a callback if the azimuth they lead to differs or the heartbeat is due. That is the point, since a magnetic event never changes the tilt. When getRotationMatrix fails, for instance before any magnetic event while mag is all zero, the previous azimuth is reused, which counts as no change. If setThreshold gets NaN, every "≤ threshold" comparison is false, so every event is delivered. That is harmless and matches today's behaviour. All of this runs on the thread the listener is registered on, probably the main looper, so the shared static fields need no extra locking.

Some comments have to be mended. The file header says the listener "calls setClip" on each event, and the comment above the call says the callback gets the latest values each time. Both become false, so both are rewritten to describe the threshold and interval rule. The two fields get Javadoc stating their units and meaning. Nothing a caller already uses changes signature: isSensorAvailable, start, stop and getDisplayRotation behave as before. The only visible difference is that setClip now arrives less often with the default settings.

A test should pin down these cases. The first reading after start is always delivered. A reading within 0.2 on every axis, with the same azimuth and inside the interval, is dropped. A reading more than 0.2 away on a single axis is delivered. A one-degree azimuth change is delivered. A reading is delivered once the interval has elapsed even without change. setUpdateInterval(0) restores delivery on every event. Drift that crosses the threshold in small steps, measured from the last delivered value, triggers a callback.

@@ -4,7 +4,9 @@
  * both sensors and stores the callback and display rotation, and stop unregisters it.
  * isSensorAvailable checks once for an accelerometer and caches the answer. On each event the
  * listener updates filtered readings, maps the raw tilt to the display rotation, derives a
- * whole-degree azimuth when a rotation matrix can be built, and calls setClip.
+ * whole-degree azimuth when a rotation matrix can be built, and calls setClip when the tilt
+ * has moved past the threshold, the azimuth has changed, or the update interval has run out
+ * since the last call. Readings that change less than that are not passed on.
  */
 package onyx.platform;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 
@@ -25,6 +28,10 @@
 
 	private static Sensor accelerometer, magnetometer;
 	private static SensorManager Sm;
+	/**
+	 * Longest time in milliseconds between two callbacks while the readings stay within the
+	 * threshold. 0 or less turns throttling off and passes every event to the callback.
+	 */
 	private static int updateIntervalMs = 1000;
 	/**
 	 * Null until isSensorAvailable first runs; a Boolean so that "not yet checked" differs from
@@ -32,7 +39,23 @@
 	 */
 	private static Boolean sensorsAvailable;
 	private static ClipRegion callback;
+	/**
+	 * How far, in m/s^2, any tilt axis must move away from the last value passed to the callback
+	 * before a new callback is made ahead of the update interval.
+	 */
 	private static float threshold = 0.2f;
+	/**
+	 * False until the first reading after start has been passed to the callback.
+	 */
+	private static boolean hasDelivered;
+	/**
+	 * Time of the last callback, from SystemClock.elapsedRealtime.
+	 */
+	private static long lastDeliveryMs;
+	/**
+	 * The values last passed to the callback; new readings are compared with these.
+	 */
+	private static float lastTiltX, lastTiltY, lastTiltZ, lastAzimuth;
 	private static boolean registered;
 	/**
 	 * Set by start and refreshed from the current display on each gravity or accelerometer event.
@@ -41,6 +64,22 @@
 
 	public static int getDisplayRotation() {
 		return displayRotation;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that may pass between two callbacks while the
+	 * readings stay within the threshold. 0 or less passes every event to the callback.
+	 */
+	public static void setUpdateInterval(int ms) {
+		updateIntervalMs = ms;
+	}
+
+	/**
+	 * Sets how far, in m/s^2, any tilt axis must move from the last value passed to the callback
+	 * before a new callback is made ahead of the update interval. Negative values count as 0.
+	 */
+	public static void setThreshold(float value) {
+		threshold = Math.max(0f, value);
 	}
 
 	public static void stop() {
@@ -71,6 +110,8 @@
 	}
 
 	public static void start(ClipRegion callback) {
+		// a fresh start always passes the first readings on
+		hasDelivered = false;
 
 		Sm = (SensorManager) MIDlet.a().getSystemService(
 				Context.SENSOR_SERVICE);
@@ -97,6 +138,30 @@
 	}
 
 	/**
+	 * Passes the readings to the callback when any tilt axis has moved by more than threshold
+	 * since the last callback, when the azimuth differs from the last one passed on, or when
+	 * updateIntervalMs has gone by since then. Otherwise the readings are dropped.
+	 */
+	private static void deliver(float tiltX, float tiltY, float tiltZ, float azimuth) {
+		long now = SystemClock.elapsedRealtime();
+		if (hasDelivered && updateIntervalMs > 0
+				&& now - lastDeliveryMs < updateIntervalMs
+				&& Math.abs(tiltX - lastTiltX) <= threshold
+				&& Math.abs(tiltY - lastTiltY) <= threshold
+				&& Math.abs(tiltZ - lastTiltZ) <= threshold
+				&& azimuth == lastAzimuth) {
+			return;
+		}
+		hasDelivered = true;
+		lastDeliveryMs = now;
+		lastTiltX = tiltX;
+		lastTiltY = tiltY;
+		lastTiltZ = tiltZ;
+		lastAzimuth = azimuth;
+		callback.setClip(tiltX, tiltY, tiltZ, azimuth);
+	}
+
+	/**
 	 * A helper object that is responsible for tracking tilt and azimuth
 	 */
 	private static SensorEventListener sensorListener = new SensorEventListener() {
@@ -192,9 +257,9 @@
 					// 360) % 360 = 270, keeping the result within 0 to 359.
 					this.azimuth = (this.azimuth + 360) % 360;
 				}
-				// Runs after every event, magnetic ones included, so the callback gets the latest
-				// tilt and azimuth each time.
-				callback.setClip(tiltX, tiltY, tiltZ, azimuth);
+				// Runs after every event, magnetic ones included; deliver decides whether the latest
+				// tilt and azimuth have changed enough, or waited long enough, to reach the callback.
+				deliver(tiltX, tiltY, tiltZ, azimuth);
 			}
 		}
 	};
